The reward dialog can only display the JSON it was constructed with. It is parsed once, in onCreate. If a newer reward list arrives while the dialog exists, the only way to show it is to build another dialog.

It should be possible to hand an existing dialog fresh reward data and have the rows update right away. Rows without an entry should be blank, not showing leftover layout text or values from an earlier list. A refresh while the dialog is on screen should give the new list the full ten seconds before it closes itself.

Today the constructor stores the JSON string in `data`, and onCreate calls initView and then initData. initData parses `data` with JsonUtil.jsonToBeanArray and writes into the three fixed name and cash rows. It also installs a show listener that creates a new Timer and schedules a dismiss after 10000 ms. onStop cancels that timer and nulls the field. Because onCreate runs only once per dialog instance, the parse runs only once. Nothing outside the constructor assigns `data`. The list shown is therefore frozen at construction time.

That is the gap. A reward popup like this is plausibly fed by something that keeps producing new results. With the current shape, the caller has two options: throw away a dialog that is possibly still on screen and build another, or leave stale numbers showing. I want a public way to swap the data, named plainly so callers can find it: setData(String). Nothing calls the dialog's members from elsewhere today, so adding a method breaks nobody. The constructor keeps its signature and its "only stores the JSON" behaviour.

Refreshing brings out a second weakness in the row filling. The three `if (lstReward.size() > n)` blocks only ever write rows that have an entry. A missing entry leaves whatever text the row already has. On first display that is the layout's own text, as the comment in initData admits. After a refresh it would be worse: going from three entries to one would leave the second and third rows showing the previous list's names and amounts next to the new first row. So any refresh has to write every row, and rows with no entry must be cleared.

I considered hiding empty rows with setVisibility instead of clearing their text. I don't know how the rows are grouped in the layout, though. A row is probably more than the two TextViews, perhaps with a rank image or a container around it. Hiding only the text views could leave odd gaps or collapse the layout unevenly. Clearing the text keeps the layout's geometry exactly as it is and removes the misleading content, so that is the safer choice from this file alone.

With every row now written, the three copy-pasted blocks become a loop. In initView I build two arrays, nameViews and cashViews, from the existing tv_* fields in rank order. The individual fields stay, since they are package-visible and cost nothing to keep. A new private showRewards method parses `data` and walks the arrays. For index i below the entry count it sets the nickName and `cash+"聊币"` exactly as before. Otherwise it sets both views to an empty string. The comment about cash being printed as given moves into the loop with the line it describes.

If the parse gives back null, I treat that as zero entries, so every row is cleared instead of failing. Whether JsonUtil can return null for something like an empty or malformed string still has to be checked. The check is cheap and matters more now that callers can pass arbitrary strings later.

The upper bound of three comes from nameViews.length rather than a literal. It is still three, because there are exactly three row views. Entries beyond the third are ignored, as today. The header comment's "up to three names" stays true.

setData assigns `data` and then decides what to do based on whether the views exist. Before onCreate, nameViews is null and only the string is stored. onCreate then parses it through initData as usual, so a caller that sets data before the first show gets the new list, not the constructor's. After onCreate, showRewards runs at once. It touches TextViews, so setData has to be called on the UI thread, and the Javadoc says so. I am not adding a handler hop, because nothing in this file posts to the main thread today, and a silent thread switch would make the timing of the refresh less predictable for the caller.

For the auto-close I pull the timer handling into two private helpers, scheduleAutoClose and cancelAutoClose. The present listener does `timer = new Timer()` without cancelling whatever `timer` held. If a show ever fired while an earlier timer was still pending, the older one would keep running unreferenced and onStop could not cancel it. scheduleAutoClose cancels first and then creates and schedules. Only one pending close can exist, and the `timer` field always points at it. The listener calls scheduleAutoClose, and onStop calls cancelAutoClose. The null-after-cancel comment moves into cancelAutoClose, where that code now lives. The 10000 ms becomes a named constant, AUTO_CLOSE_DELAY, because it is now used from a helper rather than inline at one spot.

If setData runs while isShowing() is true, it calls scheduleAutoClose. The user then gets a full ten seconds with the new list rather than whatever remained of the old countdown. If the dialog is not showing, no timer starts, and the show listener starts one on the next show as it does today. The TimerTask still just calls dismiss() from the timer thread, unchanged from the present code.

Here is an example. The constructor gets `[{"nickName":"A","cash":"5"}]`. Under the present lines the first row reads "A" and "5聊币", and rows two and three keep their layout text. Under the new lines the first row is the same, and rows two and three are empty.

A second example starts from a created dialog holding three entries, A, B and C. The caller then passes a one-entry list for D with cash "8". Today there is no way to do this short of building a new dialog. With setData the rows read "D" and "8聊币", then blank, then blank. If the dialog is on screen, the close is pushed out to ten seconds from that moment.

The header comment changes in two places. It now says the JSON may also come through setData and that rows without an entry are left blank. It also says a refresh while showing restarts the ten seconds. The onCreate ordering comment stays true, because showRewards still depends on views created by initView after inflation. The initData Javadoc about installing the listener before the first show is also still accurate. The visible difference for existing callers is that fewer than three entries now gives blank rows instead of the layout's text.

A test should cover three things. The first is construction with one entry, checking that rows two and three are empty. The second is setData after creation with a shorter list, checking that the stale rows clear. The third is setData before onCreate, checking that the later data wins. On timing, setData while showing should leave exactly one pending timer and restart its delay, while onStop after a refresh should leave `timer` null with no dismiss firing. A null or empty parse result should clear all three rows without throwing.

@@ -1,9 +1,11 @@
 /*
  * Pops up a reward list showing up to three names with their amounts, built from a JSON string
- * passed to the constructor. onCreate inflates the content view, sets the window position and
+ * passed to the constructor or later to setData. onCreate inflates the content view, sets the window position and
  * size, and then fills the rows. Those steps must happen in that order, because the rows are
- * filled through view references that exist only after inflation. Each time the dialog is shown it
- * closes itself after ten seconds, and stopping it cancels that pending close.
+ * filled through view references that exist only after inflation. Rows without an entry are left
+ * blank. Each time the dialog is shown it closes itself after ten seconds; a refresh through
+ * setData while it is showing starts those ten seconds again, and stopping it cancels that
+ * pending close.
  */
 package com.ixravel.xblive.view;
 
@@ -41,6 +43,11 @@
     TextView tv_third_cash;
     String data;
     private Timer timer;
+    // Row views in rank order, filled by initView; null until onCreate has run.
+    private TextView[] nameViews;
+    private TextView[] cashViews;
+    // Time the dialog stays up before closing itself, in milliseconds.
+    private static final long AUTO_CLOSE_DELAY = 10000;
 
 
     /**
@@ -51,6 +58,23 @@
         this.context =context;
         this.data=data;
 
+    }
+
+    /**
+     * Replaces the reward JSON. Before onCreate it only stores the string, which onCreate then
+     * parses. After onCreate the rows are redrawn at once, and if the dialog is showing its
+     * ten-second close starts again so the new list stays up for the full time. Must be called on
+     * the UI thread, since it touches the row views.
+     */
+    public void setData(String data) {
+        this.data = data;
+        if (nameViews == null) {
+            return;
+        }
+        showRewards();
+        if (isShowing()) {
+            scheduleAutoClose();
+        }
     }
 
     @Override
@@ -83,55 +107,67 @@
      * Runs inside onCreate, so the show listener it sets is in place before the first show.
      */
     public void initData(){
-        // Up to three entries are shown; the rows for missing ones keep their layout text.
-        List<rewardLst> lstReward = JsonUtil.jsonToBeanArray(data,rewardLst.class);
-        if (lstReward.size() > 0) {
-            rewardLst reward1 = lstReward.get(0);
-            tv_first_name.setText(reward1.nickName);
-            // cash is a String, so it is printed exactly as given, followed by the currency word.
-            tv_first_cash.setText(reward1.cash+"聊币");
-        }
-
-        if (lstReward.size() > 1) {
-            rewardLst reward2 = lstReward.get(1);
-            tv_second_name.setText(reward2.nickName);
-            tv_second_cash.setText(reward2.cash+"聊币");
-        }
-
-        if (lstReward.size() > 2) {
-            rewardLst reward3 = lstReward.get(2);
-            tv_third_name.setText(reward3.nickName);
-            tv_third_cash.setText(reward3.cash+"聊币");
-        }
+        showRewards();
 
       setOnShowListener(new OnShowListener() {
           @Override
           public void onShow(DialogInterface dialog) {
-             // A new Timer is made on every show, replacing the reference that onStop will cancel.
-             timer = new Timer();
-              TimerTask task = new TimerTask() {
-                  @Override
-                  public void run() {
-                      dismiss();
-                  }
-              };
-              // The delay is 10000 ms, so the dialog closes itself 10 s after it appears unless it
-              // was closed first.
-              timer.schedule(task,10000);
+             // Every show starts a fresh close; any earlier pending close is dropped first.
+             scheduleAutoClose();
           }
       });
 
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Cancelling stops the pending close from firing after the dialog has stopped. Setting the
-        // field to null means a later stop has nothing to cancel.
+    /**
+     * Fills the rows from data. Up to three entries are shown; rows with no entry are cleared,
+     * so neither layout text nor values from an earlier list stay behind.
+     */
+    private void showRewards(){
+        List<rewardLst> lstReward = JsonUtil.jsonToBeanArray(data,rewardLst.class);
+        int count = lstReward == null ? 0 : lstReward.size();
+        for (int i = 0; i < nameViews.length; i++) {
+            if (i < count) {
+                rewardLst reward = lstReward.get(i);
+                nameViews[i].setText(reward.nickName);
+                // cash is a String, so it is printed exactly as given, followed by the currency word.
+                cashViews[i].setText(reward.cash+"聊币");
+            } else {
+                nameViews[i].setText("");
+                cashViews[i].setText("");
+            }
+        }
+    }
+
+    /**
+     * Schedules the dialog to close itself AUTO_CLOSE_DELAY ms from now, unless it is closed
+     * first. Cancels any close still pending, so only one can ever be outstanding.
+     */
+    private void scheduleAutoClose(){
+        cancelAutoClose();
+        timer = new Timer();
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        };
+        timer.schedule(task,AUTO_CLOSE_DELAY);
+    }
+
+    private void cancelAutoClose(){
+        // Setting the field to null means a later cancel has nothing to cancel.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Cancelling stops the pending close from firing after the dialog has stopped.
+        cancelAutoClose();
     }
 
     private void initView(){
@@ -142,6 +178,8 @@
         tv_first_cash = (TextView) view.findViewById(R.id.tv_first_cash);
         tv_second_cash = (TextView) view.findViewById(R.id.tv_second_cash);
         tv_third_cash = (TextView) view.findViewById(R.id.tv_third_cash);
+        nameViews = new TextView[]{tv_first_name, tv_second_name, tv_third_name};
+        cashViews = new TextView[]{tv_first_cash, tv_second_cash, tv_third_cash};
         ivclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
